When the coroutine scope handed to this lambda is already cancelled, or is cancelled by a block that fails before its first suspension, the remaining blocks are still started. Undispatched coroutines run up to their first suspension even under a cancelled parent, so selection handling keeps running against state that nobody is going to use.

Once the scope is no longer active, no further block should start, and the lambda should end with the scope's cancellation exception instead of returning normally. With an active scope, the blocks, their order and the returned value must stay as they are.

The lambda hands three blocks to Es.H_2.x one after another: I0.P_2, then I0.S, then I0.T_2, each asked for with CoroutineStart.UNDISPATCHED. Nothing between those calls looks at the scope. The header explains the ordering, but it is silent on what happens when the scope is cancelled before or during the sequence.

That matters because of the start mode. With the default mode, a coroutine whose parent is cancelled before dispatch never runs its body. Undispatched start has no such gate: the body runs at once in the caller's thread and only notices cancellation at its first cancellable suspension. Everything a block does before that point, such as reading or changing the state it receives, happens regardless of whether the scope is still alive.

There are two ways to get there. The scope may already be cancelled when the lambda is entered, or one of the earlier blocks may fail or cancel the scope while it runs synchronously. In the second case the failure is probably held by the child coroutine and passed to the parent, as kotlinx does for launched children, so Es.H_2.x returns normally and the lambda simply carries on to the next block.

Take an active scope where the I0.P_2 block throws an IllegalStateException before suspending. Under the present lines the scope becomes cancelled, yet I0.S and I0.T_2 are still constructed and run to their first suspension, and the lambda returns the third call's value as if all were well. Under the new lines the check after the first call throws a CancellationException, and neither of the other two blocks is created. For a scope cancelled on entry, the present lines start three blocks; the new ones start none.

I use CoroutineScopeKt.ensureActive before each of the three calls. It comes from the same library as the CoroutineScope and CoroutineStart types already imported, it throws the scope's own cancellation exception, and it does nothing when the scope's context carries no Job. Checking only once at the top would miss a failure inside an earlier block, and checking only between calls would miss a scope that arrives cancelled, so all three positions are needed.

Two alternatives suggest themselves. Changing the start mode would bring back the gate, but it would give up the immediate start in the caller's thread that the header describes and that the ordering relies on. Returning early when the scope is inactive would avoid the exception, but the lambda would then need some value to hand back in place of the third call's result, and a caller could mistake that for a completed setup. Throwing is the usual coroutine convention. If the caller is a coroutineScope-style builder, as is probable, it should still surface the original failure, because kotlinx prefers the root cause over a CancellationException when it completes a scope.

A supervisor scope deserves a thought. There a failing child does not cancel its parent, so the scope stays active, the checks pass and the remaining blocks start just as they do now. That is right, since the test is whether the scope is alive and not whether an earlier block succeeded. Cancellation from another thread can still land just after a check; that narrow window remains, and the block then stops at its first cancellable suspension as today.

The header comment needs to state the new rule, and invokeSuspend deserves a short description of the exception it can now throw, since that is what a caller would notice. The comment about the third call's return value stays true and stays beside that call. Tests should pin down three things: an active scope starts all three blocks in order and returns the last call's value, a scope cancelled beforehand starts none and throws CancellationException, and a failure in the first block before it suspends keeps the second and third from starting.

@@ -4,6 +4,10 @@
  * flag. Each block is requested with CoroutineStart.UNDISPATCHED, under which kotlinx starts a
  * coroutine in the caller's thread until its first suspension. The call order therefore sets which
  * block starts first.
+ *
+ * An undispatched coroutine runs up to that first suspension even if its parent is already
+ * cancelled. The scope is therefore checked before each block, so that a scope cancelled beforehand,
+ * or by a block that fails while it is being started, does not get any further blocks.
  */
 package app.core.pipeline;
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SelectionLambda extends SuspendLambda implements Function2 {
@@ -50,11 +55,19 @@
         Unit.INSTANCE);
   }
 
+  /**
+   * Starts the three blocks in order for as long as the scope is active.
+   *
+   * @throws java.util.concurrent.CancellationException if the scope is cancelled before all three
+   *     blocks have been started; the blocks not yet started are then skipped
+   */
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     rh.l.N(result);
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+    // The scope may have been cancelled before this lambda got to run.
+    CoroutineScopeKt.ensureActive(coroutineScope);
     Es.H_2.x(
         coroutineScope,
         null,
@@ -62,6 +75,9 @@
         new I0.P_2(this.state, null, this.layout),
         1
     );
+    // The block above has already run up to its first suspension and may have cancelled the scope by
+    // failing there.
+    CoroutineScopeKt.ensureActive(coroutineScope);
     Es.H_2.x(
         coroutineScope,
         null,
@@ -69,6 +85,8 @@
         new I0.S(this.state, null, this.layout, this.singleLine),
         1
     );
+    // The same holds for the second block.
+    CoroutineScopeKt.ensureActive(coroutineScope);
     // Only the third call's return value is passed back.
     return Es.H_2.x(
         coroutineScope,
